The route search screen gives up on location too easily. If the device has no stored location, the presenter gets null coordinates at once, even though the device could often find its position within seconds. An approximate-only permission grant is also poorly handled: the location is not read after the user answers, and `checkPermissionGeo` keeps returning false.

Look for a current position for at most five seconds before falling back to no location, and end the search early if the user acts on the route or leaves the screen. Accept approximate location wherever this screen checks permission.

The controller reads the device location once, in `getLastLocation`, and passes it to the presenter through `setLatLon` followed by `setAirportToViewIfInitController`. The only source is `lastLocation` from a fused client, either the HMS one or the Google Play services one. That call returns what the device already has stored and does not look for a new position. When nothing is stored, for example after a restart or after location has just been switched on, both success listeners take their null branch and call `presenter.setLatLon(null, null)`. The presenter then has to pick its airport without a location, although a position might be available a moment later.

The second weakness is the permission answer. `getLastLocation` itself is satisfied with either fine or coarse location, because it asks only when both are missing. `onRequestPermissionsResult` looks only at `grantResults.firstOrNull()`. Recent Android versions let the user grant approximate location and refuse precise location. If the first permission in `GDPRController.LOCATION_PERMS` is the fine one, which is probably so, that answer starts with a denial and the location is never read.

`checkPermissionGeo` has the same problem in a stronger form. It joins its two comparisons with `||`, so a single missing permission is enough to request again and return false. A user who has deliberately chosen approximate location can never satisfy it. An approximate position is good enough to suggest a nearby airport, so I want one rule for the whole screen: either permission is sufficient.

For the missing location, I could ask each fused client for an update. That would need a request object, a callback class and a removal call for HMS, and the same set again for Google Play services, because the two libraries share no types. The present method already suffers from that duplication, with two copies of the same reporting code. The platform `LocationManager` gives one path that works regardless of which services the device has, so I use it only for the fallback and leave the fused clients as the first source.

Within `LocationManager` I choose `NETWORK_PROVIDER`. It works with coarse permission alone, which matters because approximate-only grants now reach this code, and it usually answers indoors. The GPS provider needs fine permission and can take much longer. If the network provider is disabled or absent, `startFreshLocationWait` returns false and `onLastLocationRead` reports null immediately, so a user with location switched off does not sit through a pointless delay.

The wait needs a limit, and I set it to 5000 milliseconds. During that time the presenter has not yet been told anything about location, so the suggested origin may appear later than it does today. I considered reporting null first and correcting it afterwards. However, `setAirportToViewIfInitController` sounds as if it acts only on an initial state, so a second call would probably be ignored. Holding the single report back until the outcome is known avoids depending on that.

Holding it back creates a race with the user, and I want it closed. If someone swaps the route or presses Done during the wait, a position arriving later could change the origin under them. The handlers for `llFrom`, `llWhereTo`, `imvSwapRoute` and `btnDoneSearchByRoute` therefore call `finishFreshLocationWait(null)` before doing their own work. The presenter gets the same null report as it does today, just before the action, so `getOriginCityCode` is also read after that report.

Leaving the screen has to end the wait as well, otherwise the listener would keep the controller and the provider busy. I override `onDetach` and finish the wait before calling `super.onDetach`, because the base class probably detaches the presenter from its view there. The opposite order can occur too: `lastLocation` may answer after the controller has already been detached. `startFreshLocationWait` checks `isAttached` for that reason and declines, which leaves the old null report in place.

Each wait must also produce exactly one report. `freshLocationManager` is non-null only while a wait is running, and `finishFreshLocationWait` does nothing when it is null. `reportLocation` always calls `cancelFreshLocationWait` first, which removes the timeout message and the location updates. A timeout and a late position therefore cannot both reach the presenter. If `getLastLocation` is called again during a wait, a new wait replaces the old one, and a stored location that has appeared meanwhile ends it.

Take a device with permission granted, an enabled network provider and no stored location, which finds itself at 55.75, 37.62 after two seconds. Under the present code the success listener receives null and the presenter immediately gets `setLatLon(null, null)`. Under the new code `onLastLocationRead(null)` starts the wait, `onLocationChanged` fires at two seconds, and the presenter gets `setLatLon(55.75, 37.62)` followed by `setAirportToViewIfInitController`. If nothing arrives, the null report comes after five seconds instead.

For the permission case, suppose the request contains fine and then coarse, and the answer is denied for fine and granted for coarse. Today `firstOrNull()` yields the denied value, the comparison with `PERMISSION_GRANTED` fails, and nothing more happens. With the new check, `hasLocationPermission` finds coarse granted and `getLastLocation` runs. In the same state `checkPermissionGeo` returns true where it now requests again and returns false. If both are refused, neither result changes: no location is read, and `checkPermissionGeo` still requests and returns false.

In `onRequestPermissionsResult` I check the actual permission state rather than accepting any granted entry in `grantResults`. If the requested set ever held some other permission and only that one were granted, accepting any entry would send `getLastLocation` straight back into another request. The context is read with a safe call there, so a denied answer that arrives without a context is still harmless.

Some details of the listener need care. Older Android versions call `onProviderEnabled` and `onStatusChanged` without offering default bodies, so the listener implements both as empty methods. `onProviderDisabled` ends the wait, since no position will come from a provider that has just been switched off. Updates are delivered on the main looper and the timeout runs on it as well, so the wait state needs no locking. The controller can still be constructed without arguments, which is how `NavigationFlightStatusController` creates it.

Tests should pin down the order and number of presenter calls. With no stored location they should cover a position inside the limit, a timeout, a disabled provider, a tap on each of the four route controls, and a detach; each should give one `setLatLon` followed by one `setAirportToViewIfInitController`. A stored location and a failed read should still report at once. For permissions, the approximate-only answer should lead to a location read and a true result from `checkPermissionGeo`. It also remains to be checked how the presenter treats a report that follows an earlier null one after a late grant, because that sequence already exists today and I leave it as it is.

@@ -5,15 +5,24 @@
  * input to the presenter, and the presenter calls back into setOriginNameToView,
  * setDestinationNameToView and setChooseDate to redraw the labels. On the first attach the device
  * location is read and given to the presenter through setLatLon, always followed by
- * setAirportToViewIfInitController. The Done button asks the presenter to send the request, and
+ * setAirportToViewIfInitController. When no location is stored, the controller first waits a short
+ * time for a new one. The Done button asks the presenter to send the request, and
  * the presenter hands the result to listener, which the host must assign first.
  */
 package ru.selderex.flight.status.controllers.impl
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +127,28 @@
      */
     private var rangeTimeTemplate: String? = String.empty
 
+    /**
+     * Non-null only while a fresh location is awaited.
+     */
+    private var freshLocationManager: LocationManager? = null
+
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishFreshLocationWait(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            finishFreshLocationWait(null)
+        }
+
+        // Older Android versions call these two and have no default bodies for them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ControllerFlightStatusByRouteBinding::inflate
@@ -136,57 +167,84 @@
      * Location is skipped only when a runtime check is needed and neither fine nor coarse location
      * is granted; in that case the presenter gets null coordinates, shows its airport without a
      * location, and permission is requested. onRequestPermissionsResult calls this method again
-     * after a grant. If either permission is already granted, the last known location is read, and
-     * both success and failure end with setAirportToViewIfInitController.
-     */
+     * after a grant. If either permission is already granted, the last known location is read; when
+     * none is stored, startFreshLocationWait looks for a new one before the presenter is told.
+     */
+    @SuppressLint("MissingPermission")
     override fun getLastLocation() {
-        if (shouldAskPermission() &&
-            ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            presenter.setLatLon(null, null)
-            presenter.setAirportToViewIfInitController()
+        if (shouldAskPermission() && !hasLocationPermission(context!!)) {
+            reportLocation(null)
             requestPermissions(GDPRController.LOCATION_PERMS, LOCATION_PERMISSION_RESULT_CODE)
         } else {
             // Picks the HMS fused location client when HMS is available, otherwise the Google Play
             // services client; both branches report to the presenter in the same way.
             if (isHmsAvailable(activity?.baseContext)) {
                 LocationServices.getFusedLocationProviderClient(context!!)?.lastLocation
-                    ?.addOnSuccessListener { location ->
-                        if (location != null) {
-                            presenter.setLatLon(location.latitude, location.longitude)
-                        } else {
-                            presenter.setLatLon(null, null)
-                        }
-                        presenter.setAirportToViewIfInitController()
-                    }
-                    ?.addOnFailureListener { exception ->
-                        exception.printStackTrace()
-                        presenter.setLatLon(null, null)
-                        presenter.setAirportToViewIfInitController()
-                    }
+                    ?.addOnSuccessListener { location -> onLastLocationRead(location) }
+                    ?.addOnFailureListener { exception -> onLastLocationFailed(exception) }
             } else {
                 com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context!!)?.lastLocation
-                    ?.addOnSuccessListener {
-                        if (it != null) {
-                            presenter.setLatLon(it.latitude, it.longitude)
-                        } else {
-                            presenter.setLatLon(null, null)
-                        }
-                        presenter.setAirportToViewIfInitController()
-                    }
-                    ?.addOnFailureListener { e ->
-                        e.printStackTrace()
-                        presenter.setLatLon(null, null)
-                        presenter.setAirportToViewIfInitController()
-                    }
-            }
-        }
+                    ?.addOnSuccessListener { location -> onLastLocationRead(location) }
+                    ?.addOnFailureListener { exception -> onLastLocationFailed(exception) }
+            }
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun onLastLocationRead(location: Location?) {
+        if (location != null || !startFreshLocationWait()) {
+            reportLocation(location)
+        }
+    }
+
+    private fun onLastLocationFailed(exception: Exception) {
+        exception.printStackTrace()
+        reportLocation(null)
+    }
+
+    /**
+     * Asks the network provider, which also works with coarse permission only, for a new location.
+     * Returns false without waiting when the controller is detached or the provider is unavailable;
+     * otherwise the presenter is told by finishFreshLocationWait, at the latest after the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFreshLocationWait(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        if (!isAttached || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false
+        }
+        cancelFreshLocationWait()
+        freshLocationManager = manager
+        freshLocationHandler.postDelayed({ finishFreshLocationWait(null) }, FRESH_LOCATION_TIMEOUT_MS)
+        manager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER, 0L, 0f, freshLocationListener, Looper.getMainLooper()
+        )
+        return true
+    }
+
+    /**
+     * Ends a running wait and reports its outcome; does nothing when no wait is running.
+     */
+    private fun finishFreshLocationWait(location: Location?) {
+        if (freshLocationManager != null) {
+            reportLocation(location)
+        }
+    }
+
+    private fun cancelFreshLocationWait() {
+        freshLocationHandler.removeCallbacksAndMessages(null)
+        freshLocationManager?.removeUpdates(freshLocationListener)
+        freshLocationManager = null
+    }
+
+    private fun reportLocation(location: Location?) {
+        cancelFreshLocationWait()
+        presenter.setLatLon(location?.latitude, location?.longitude)
+        presenter.setAirportToViewIfInitController()
     }
 
     /**
@@ -214,13 +272,19 @@
 
     private fun initClickFromAndWhereAndSwap() {
         withBinding {
+            // A location that arrives late must not change a route the user is already editing.
             llFrom.setOnClickDelay {
+                finishFreshLocationWait(null)
                 runCitySearch(Direction.ORIGIN, presenter.getOriginCityCode(), presenter.getDestinationCityCode())
             }
             llWhereTo.setOnClickDelay {
+                finishFreshLocationWait(null)
                 runCitySearch(Direction.DESTINATION, presenter.getOriginCityCode(), presenter.getDestinationCityCode())
             }
-            imvSwapRoute.setOnClickDelay { presenter.swapCityCode() }
+            imvSwapRoute.setOnClickDelay {
+                finishFreshLocationWait(null)
+                presenter.swapCityCode()
+            }
         }
     }
 
@@ -296,6 +360,15 @@
     }
 
     /**
+     * A running location wait ends here without a location, before the base class handles the
+     * detach, so no location updates outlive the screen.
+     */
+    override fun onDetach(view: View) {
+        finishFreshLocationWait(null)
+        super.onDetach(view)
+    }
+
+    /**
      * Handles the older activity-based city search, and only when the config explicitly sets
      * useCiceroneForActivities to false. The city code and name extras must be present, because
      * the !! operator throws when either is missing.
@@ -359,6 +432,7 @@
     private fun initButtonDone() {
         withBinding {
             btnDoneSearchByRoute.setOnClickDelay {
+                finishFreshLocationWait(null)
                 presenter.requestFlightStatusAndGoNextController()
             }
         }
@@ -461,13 +535,13 @@
     }
 
     /**
-     * Only the code used by getLastLocation triggers a retry, and only the first grant result is
-     * checked, which belongs to the first permission in GDPRController.LOCATION_PERMS.
+     * Only the code used by getLastLocation triggers a retry, and either fine or coarse location
+     * is enough for it, so an approximate-only answer also leads to a location read.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_RESULT_CODE) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            if (context?.let { hasLocationPermission(it) } == true) {
                 getLastLocation()
             }
         }
@@ -565,18 +639,12 @@
     lateinit var listener: FlightStatusByRouteControllerListener
 
     /**
-     * Stricter than getLastLocation: this returns true only when both fine and coarse location are
-     * granted. Otherwise it requests both under LOCATION_PERMISSION_FOR_AIRPORTS_REQUEST and
+     * Like getLastLocation, this accepts either fine or coarse location and then returns true.
+     * Otherwise it requests both under LOCATION_PERMISSION_FOR_AIRPORTS_REQUEST and
      * returns false, so the caller has to retry after the user answers.
      */
     override fun checkPermissionGeo(): Boolean {
-        return if (ContextCompat.checkSelfPermission(activity?.applicationContext!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity?.applicationContext!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (!hasLocationPermission(activity?.applicationContext!!)) {
             requestPermissionGeoLocation()
             false
         } else {
@@ -600,6 +668,10 @@
     companion object {
         private const val LOCATION_PERMISSION_RESULT_CODE = 331
         private const val LOCATION_PERMISSION_FOR_AIRPORTS_REQUEST = 60001
+
+        // Longest time the presenter is kept waiting for a new location when none is stored
+        private const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+
         /**
          * Shared key: registered in setResultListener and passed to both search screens, so the
          * reply is routed back to this controller.
